Simplify the auth state manager where the same result is spelled out more than once. The code that serializes the state into preferences exists twice, once for the flow collector and once for direct saves, so a change to how the state is stored could reach one and miss the other. The code that builds the refresh request nests two conditionals with two separate null branches, which hides a simple rule: no previous authorization request or no refresh token means no request. State the write once and make that rule easy to read. Stored data, write timing and refresh results must stay the same.

The serialized state reaches SharedPreferences from two places. The collector on getAuthStateFlow() opens an edit block and puts it.jsonSerializeString() under AUTH, and saveAuthState opens another edit block and puts authStateFlow.value.jsonSerializeString() under the same key. Both blocks must agree on the key and the serialization, but nothing in the code ties them together. If someone changes one and forgets the other, the stored value depends on which write happens last.

The obvious shortcut is to delete one of the two writes, but I don't want that in a refactor. The write in saveAuthState is issued before the function returns, while the collector writes whenever coroutineScope gets to run it. Keeping only the collector would therefore make a save depend on that scope. Keeping only the direct write would lose the write of the flow's current value, which a StateFlow collector receives first, and coroutineScope would probably have no other use. Either could be a reasonable decision later, but each one changes when something is written.

So I keep both triggers and share only the body. A private persistAuthState takes an AuthState and puts its JSON under AUTH through the same edit helper. The collector passes it, and saveAuthState passes authStateFlow.value. I deliberately read the flow again there instead of passing the authState parameter, because the present code does so as well. If two threads save at nearly the same time, the re-read can pick up the newer value, and I see no reason to alter that. The remark that edit applies asynchronously by default belongs with the edit call, so it moves to the new function, and the comment in saveAuthState keeps only the ordering.

The second repetition is in createTokenRequest. Its outer if checks the request taken from lastAuthorizationResponse, its inner if checks refreshToken, and each has its own branch that yields null. The builder chain, which is the actual point of the function, ends up two levels deep. Moreover, the variable called tokenAuthResponse holds an AuthorizationRequest and not a response, which makes the outer condition harder to follow.

Two early returns express the same rule directly. Each value is read once and falls back to return null through the elvis operator, after which both are non-null and the builder chain stands at the top level of the function. I rename the local to authRequest, since every line that uses it is being rewritten anyway. The order of the checks stays the same: the previous request first, then the refresh token. I considered nested let calls, but they would only swap one kind of nesting for another.

Take a state without a last authorization response. At present tokenAuthResponse is null, the outer else is chosen and the function returns null. With the early return, the first declaration leaves the function with null. Now take a state whose last request has client id "app" and scope "openid", and whose refresh token is "r1". Both forms build a request from that configuration with client id "app", grant type "refresh_token", scope "openid" and refresh token "r1". If the refresh token is missing from that same state, the present code reaches the inner null, and the new code returns null at the second declaration.

The edge cases are small. An empty refresh token is not null, so it still goes to setRefreshToken, exactly as it does now; I add no check for it. A null scope is likewise still handed to setScope as it is. The function's return type remains TokenRequest?, so its caller needs no change, and AuthorizationRequest is still named in the declaration, so its import stays in use.

Tests should pin down behaviour and not structure. After saveAuthState, the AUTH entry should hold the JSON of the saved state even if the collector has not run yet, and a collector that runs on its own should write the flow's current value under that key. For the refresh request, three states are worth covering: no previous authorization request, a previous request without a refresh token, and both present. The first two should lead to no token request, and the third should carry the client id, scope and refresh token from the state.

@@ -40,11 +40,7 @@
      */
     init {
         getAuthStateFlow()
-            .onEach {
-                sharedPreferences.edit {
-                    putString(AUTH, it.jsonSerializeString())
-                }
-            }
+            .onEach { persistAuthState(it) }
             .launchIn(coroutineScope)
     }
 
@@ -74,16 +70,21 @@
     }
 
     override fun saveAuthState(authState: AuthState) {
-        // The flow is set first and the same value is written immediately. The edit helper applies
-        // asynchronously by default.
+        // The flow is set first and the same value is written immediately.
         authStateFlow.value = authState
 
-        sharedPreferences.edit {
-            putString(AUTH, authStateFlow.value.jsonSerializeString())
-        }
+        persistAuthState(authStateFlow.value)
     }
 
     override fun getAuthStateFlow(): StateFlow<AuthState> = authStateReadOnlyFlow
+
+    // The single place that writes the stored state. The edit helper applies asynchronously by
+    // default.
+    private fun persistAuthState(authState: AuthState) {
+        sharedPreferences.edit {
+            putString(AUTH, authState.jsonSerializeString())
+        }
+    }
 
     private fun loadAuthState(): AuthState {
         val stateJson: String? = sharedPreferences.getString(AUTH, null)
@@ -130,25 +131,18 @@
         // The refresh request reuses the configuration, client id and scope of the last
         // authorization request. With no stored authorization response, or no refresh token, no
         // request is built.
-        val tokenAuthResponse: AuthorizationRequest? = authState.lastAuthorizationResponse?.request
+        val authRequest: AuthorizationRequest =
+            authState.lastAuthorizationResponse?.request ?: return null
+        val refreshToken: String = authState.refreshToken ?: return null
 
-        return if (tokenAuthResponse != null) {
-            val refreshToken = authState.refreshToken
-            if (refreshToken == null) {
-                null
-            } else {
-                TokenRequest.Builder(
-                    tokenAuthResponse.configuration,
-                    tokenAuthResponse.clientId,
-                )
-                    .setGrantType("refresh_token")
-                    .setScope(tokenAuthResponse.scope)
-                    .setRefreshToken(refreshToken)
-                    .build()
-            }
-        } else {
-            null
-        }
+        return TokenRequest.Builder(
+            authRequest.configuration,
+            authRequest.clientId,
+        )
+            .setGrantType("refresh_token")
+            .setScope(authRequest.scope)
+            .setRefreshToken(refreshToken)
+            .build()
     }
 
     private class TokenRequestCallback(
